When progress is shown per student, the rows always appear in whatever order the server returns them, and the screen offers no other order. In a full class, finding one particular student means scanning the whole list. Let the user tap the name column heading to list students by name, in Chinese collation order, and tap it again to get the server's order back. The heading should show when name order is on, the switch should not need a new request, and the choice should survive a refresh. The default order and the indicator page stay as they are.

In student mode the success callback builds one row per student in a loop and passes `rtn` straight to `mRecyclerViewHelper.handleDataSuccess`. Nothing between the loop and that call touches the order, so what the user sees is the order of the response. The heading over the first column is a plain `TextView` that gets the text 学生姓名 and has no listener in these lines. A teacher looking for one student has no help beyond scrolling.

The heading is the natural place for the control. It already names the column, it is already looked up in `initAdapter`, and using it needs no layout change. A separate button or a search box would need a new view in a layout that I would have to alter blind. The branch on `PAGE_STUDENT` already separates the two modes there, so I can attach the listener in the student branch only and leave the 评测指标 branch untouched.

Indicator rows should not be sortable this way. `doProcessData` copies subject and section titles onto each row, and rows carry a type; the comment above the type assignment suggests they are grouped. Reordering them by title would probably break that grouping on screen. Student rows have no such structure, so they can move freely.

To undo the sort I need the server's order, and once a list is sorted that order is gone. One option is to call `bindDatas` on each tap, which reuses the refresh path but spends a request on something that is purely local and could end in an error. I prefer to keep the rows of the last successful load in a field, `mStudentRows`, and derive the displayed list from it. `orderStudentRows` always works on a copy, so neither the sort nor anything the helper does to its list can disturb the kept order.

For the comparison, plain `String.compareTo` orders Chinese characters by code point, which means nothing to a reader. `java.text.Collator` with `Locale.CHINA` gives the ordering users expect and sits in the standard library. `Collections.sort` is stable, so two students with the same name keep their response order. A row without a name would make the collator throw, so the comparator handles null itself and puts such rows at the end.

Take a response with students Wang, Li and Chen in that order. Today the list shows Wang, Li, Chen, and a tap on the heading does nothing. With the change the first display is still Wang, Li, Chen under 学生姓名, because `mSortByName` starts false. One tap gives Chen, Li, Wang and the heading 学生姓名 ↑. A second tap gives Wang, Li, Chen and the plain heading again. If the user pulls to refresh while name order is on and the response is now Wang, Li, Chen, An, the callback stores those four and hands the helper An, Chen, Li, Wang.

Taps can come at awkward moments. Before the first load `mStudentRows` is an empty list, so the tap only flips the flag and the heading, and the load then arrives already sorted. I skip `setNewData` in that case so that I do not interfere with whatever the helper is displaying while it loads. An empty wrapper also leaves the kept list empty, and the helper still receives an empty list as it does now. If a tap happens while a refresh is in flight, the callback reads the flag when the response arrives, so the latest choice wins.

The heading text is set through one small method, `showNameHeader`, used both at setup and on tap. That matters if the view is rebuilt while the fragment instance lives on, which can happen inside a pager: the flag is a field and stays true, so the new heading must show the arrow from the start. I do not save the flag in instance state, so a recreated fragment begins in server order, which is a reasonable default for a view preference. `EvalEachOtherActivity` builds the fragment with `newInstance` and three arguments, and that stays as it is.

Two things outside this code deserve a check. After a tap the adapter holds a new list, so a row tap must resolve its student through the adapter by position; it probably does, since `mAdapter` is where the rows live. The other is a failed refresh: I keep the rows of the last good load, so if the heading is still reachable then, a tap would put those rows back on display. That seems acceptable, as they are the last known progress, but it should be looked at on a device along with the width of the heading column, now two characters longer when sorted.

A test should pin down the default order, the order after one tap and after two, and the order after a refresh with name order on. It should include two equal names and one missing name, to fix stability and the position at the end. It should also confirm that tapping the heading on the indicator page changes nothing, and that no request goes out on a tap.

@@ -3,6 +3,7 @@
  * argument: per student or per indicator. bindDatas queries the matching endpoint for the
  * logged-in class through the recycler helper, turns the response into EvalEachOtherInfoEntity
  * rows and hands them back to the helper. Pull-to-refresh and error reload both rerun bindDatas.
+ * In student mode, tapping the name heading switches between response order and name order.
  * Tapping a row opens either that student's evaluation or that indicator's questions for a result.
  * On return, the list reloads and the host activity is asked to update its class info. A state
  * argument of 1 blocks indicator taps with a not-started toast.
@@ -22,8 +23,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.base.XLBaseFragment;
@@ -73,6 +78,15 @@
      * the value is passed along unchanged when a student is opened.
      */
     private int mState;
+    /**
+     * Used in student mode only. True lists the students by name, false keeps the response order.
+     */
+    private boolean mSortByName;
+    /**
+     * Student rows of the last successful load, always in response order, so that name order can be
+     * switched on and off without another request.
+     */
+    private List<EvalEachOtherInfoEntity> mStudentRows = new ArrayList<>();
 
     /**
      * Flattens the section, subject and item tree into one row per item, in response order, and
@@ -127,6 +141,35 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * Returns a copy of the student rows in the order currently chosen. Rows with equal names keep
+     * their response order, and rows without a name go last.
+     */
+    private List<EvalEachOtherInfoEntity> orderStudentRows() {
+        List<EvalEachOtherInfoEntity> rtn = new ArrayList<>(mStudentRows);
+        if (!mSortByName) {
+            return rtn;
+        }
+
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(rtn, new Comparator<EvalEachOtherInfoEntity>() {
+            @Override
+            public int compare(EvalEachOtherInfoEntity left, EvalEachOtherInfoEntity right) {
+                String leftName = left.getUserName();
+                String rightName = right.getUserName();
+                if (leftName == null || rightName == null) {
+                    return leftName == rightName ? 0 : (leftName == null ? 1 : -1);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return rtn;
+    }
+
+    private void showNameHeader(TextView nameText) {
+        nameText.setText(mSortByName ? "学生姓名 ↑" : "学生姓名");
     }
 
     private void initAdapter() {
@@ -156,11 +199,22 @@
         mAdapter.setOnItemClickListener(this);
 
 
-        TextView nameText = headerView.findViewById(R.id.tv_evalueEachother_name);
-        // The header label follows the mode. Student mode shows a name column; any other page
-        // shows an indicator column.
+        final TextView nameText = headerView.findViewById(R.id.tv_evalueEachother_name);
+        // The header label follows the mode. Student mode shows a name column that can be tapped
+        // to switch the order; any other page shows an indicator column.
         if (CommonUtil.equalsIgnoreCase(mPageName, PAGE_STUDENT)) {
-            nameText.setText("学生姓名");
+            showNameHeader(nameText);
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSortByName = !mSortByName;
+                    showNameHeader(nameText);
+                    // Without rows there is nothing to reorder; the next load applies the choice.
+                    if (!mStudentRows.isEmpty()) {
+                        mAdapter.setNewData(orderStudentRows());
+                    }
+                }
+            });
         } else {
             nameText.setText("评测指标");
         }
@@ -224,7 +278,8 @@
                         }
                     }
 
-                    mRecyclerViewHelper.handleDataSuccess(rtn);
+                    mStudentRows = rtn;
+                    mRecyclerViewHelper.handleDataSuccess(orderStudentRows());
                 }
             });
         } else {
